The caption is placed at a quarter of the width only when the language is exactly "en". Locale strings that carry a region or use capitals, such as "en-US", "en_GB" or "EN", get the two-fifths offset meant for other languages, so English players on such devices see the caption shifted. Every English variant should get the English position. Other languages, and a missing language, should keep theirs.

The constructor picks the caption offset with a plain string equality test. If canvas.getLanguage() returns exactly "en", captionX is width / 4. For anything else, null included, it is width * 2 / 5. The caller draws the label at ScreenLayout.captionX + 16, so this choice moves the caption on screen. The test is stricter than the intent. Device locale strings often come as a language plus region, such as "en-US", and sometimes in upper case. I have not checked what getLanguage returns on every device, but it is probably the raw locale in some cases. Each of those forms falls into the non-English branch today.

The fix I want is to recognise English by its language part only. That part is the first two letters, compared without case. They may be followed by nothing, by '-' or by '_'. I want this as a small private static helper rather than an inline chain of startsWith calls in the constructor. The constructor stays one readable condition, and the rule gets one home with its own comment. A plain startsWith("en") is too loose, because it would treat a three-letter code such as "eng" as English. I would rather not widen the rule beyond what the two-letter code and a region separator clearly mean. For case-insensitive matching on just the first two characters I use String.regionMatches with ignoreCase set to true. It needs no new import and never reads past the end of a short string.

On the edge cases: null stays non-English, as it is now. A one-character string such as "e" fails regionMatches, because the region would run past its end, so it is not English either. "en" itself still matches, so the case that works today keeps working. "EN", "En", "en-US" and "en_GB" now match. Strings like "eng" or "en.US" do not, because the third character is not '-' or '_'. The English and non-English formulas themselves are unchanged. So is captionY, and no other static depends on this choice. The comment above the condition currently says only the exact code "en" qualifies, so it has to be rewritten to state the new rule.

Take width 128 as an example. With the language "en-US", captionX is 128 * 2 / 5 = 51 today, and the label is drawn at x = 67. With the new rule it becomes 128 / 4 = 32, drawn at 48, the same as plain "en" gets. With "de" the value stays 51 in both cases. With "eng" it also stays 51.

A test should build the layout at width 128 with a stub locale source. It should check that captionX is 32 for "en", "EN", "en-US" and "en_GB". It should also check that captionX is 51 for null, "", "e", "eng" and "de".

@@ -125,9 +125,10 @@
         this.sound = sound;
         this.canvas = canvas;
 
-        // Only the exact code "en" picks the quarter-width caption offset; any other language,
-        // including null, uses two fifths. For width 128 that is 32 versus 51.
-        if ("en".equals(canvas.getLanguage())) {
+        // English picks the quarter-width caption offset, whatever the case and with or without a
+        // region such as "en-US" or "en_GB"; any other language, including null, uses two fifths.
+        // For width 128 that is 32 versus 51.
+        if (isEnglish(canvas.getLanguage())) {
             captionX = width / 4;
         } else {
             captionX = width * 2 / 5;
@@ -243,4 +244,20 @@
         thirdHighY = thirdGroundY - 2048;
         thirdMidY = thirdGroundY - 1792;
     }
+
+    /**
+     * Tells whether a language code names English. The first two letters are compared without
+     * regard to case and may be followed by a region after '-' or '_', as in "en-US" or "en_GB".
+     * Null, codes shorter than two characters and codes such as "eng" do not count.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null || !language.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (language.length() == 2) {
+            return true;
+        }
+        char separator = language.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
